Topic list ad sizes go stale when the display changes. The image, small image and icon sizes are fixed by whichever context asks first and never move again in that process, so after a rotation, a resize or a display-size setting change, ads are still laid out for the old screen. A manager's visible range and bottom margin are likewise frozen at construction. Ad views built after such a change, and the sizes other code reads from this class, should match the current display. Results on an unchanged display must stay exactly as they are.

The sizes live in static fields, and initSize returns straight away once sHasInit is true. That flag only records that the computation has happened, not which display it happened for. The comment beside it even admits that later calls keep the first values when the display width changes. Since statics live as long as the process, recreating the activity or building a new manager does not help: the constructor calls initSize again and gets nothing new.

The arithmetic shows how far off this gets. At 1080px and density 3 the image width is 990px, a small image is 324px and the icon is 96px. If the same device turns so that its width is 2400px, the present lines still answer 990 and 324. Computed for that width, the image should be 2400 - 90 = 2310px and a small one (2310 - 18) / 3 = 764px. The reverse order is worse: a process that first asks in landscape keeps 2310px images on a 1080px screen, more than twice as wide as the display.

I replace the flag with the two inputs the sizes really depend on: the display width and the density. initSize reads both, returns if they match what the stored sizes were computed from, and otherwise computes everything again. Width alone would not be enough. If the user changes the display-size setting and density goes from 3 to 4 at the same 1080px, the image width should become 960px, the small image 312px and the icon 128px, yet a check on width alone would see no difference. Both remembered values start at -1, which no real display reports, so the first call always computes.

The obvious alternative is to drop the guard and compute on every call. That would be correct too, but the sizes are shared by every instance and read through static getters, so I prefer to keep them settled until something changes. Another option is a reset method triggered on a configuration change, but then every host would have to remember to call it, and forgetting would bring back the same stale state. Comparing inputs needs no cooperation from callers.

The range has the same fault at instance level. mRangEnd is the screen height, taken once in the constructor, so a manager that survives a rotation from 1080 by 2400 keeps an end of 2400 on a screen that is now 1080 high. I move those three assignments into a small initRange method that the constructor and createCustomCRView both call. It does not hang off the size check, because another manager or a getter may already have refreshed the statics, and this instance would then wrongly conclude that nothing had changed. Recomputing three small values for each view is cheap enough to do unconditionally.

Refreshing at the top of createCustomCRView matters because a surviving manager does not run its constructor again. A recycled convertView is the case to watch: the refreshed values are available before handleTopicItemView runs, but whether it reapplies dimensions to a reused view still has to be checked. Views already on screen are not touched until they are next built.

CircleSearchAdapter reads all four sizes through the static getters, so it gets current numbers whenever it asks, and the same numbers as before while the display is unchanged. Any copy it holds in its params is as fresh as its last read. The formulas, the application context as the source and the order of the calculation all stay, and the image width now goes into its field in one assignment rather than being set and then reduced. I also correct the header comment, which says the computation happens once per process.

A test should pin 990, 324 and 96 for 1080px at density 3, then change the width to 2400 and expect 2310 and 764 from the same process. A second case should change only the density and expect the icon to move from 96 to 128. A third should keep one manager across a height change and check that the range end follows. One thing to confirm on a device is that getDisplayWidth reports the current width through the application context after a rotation, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Builds ad views for the topic list through CRDataModel.handleTopicItemView, then wires the phone
  * button. Image and icon sizes are static and shared by every instance. initSize computes them
- * once per process, from whichever context first reaches it through a constructor or one of the
- * static getters. The visible range and bottom margin are computed per instance.
+ * on first use and again whenever the display width or density is no longer the one they were
+ * computed for. It runs from the constructor, from the static getters and before each view is
+ * built. The visible range and bottom margin are kept per instance and refreshed before each view
+ * is built.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -27,37 +29,49 @@
     private int mRangEnd;
     private int mBottomMargin;
 
-    private static boolean sHasInit = false;
+    // The display the static sizes were computed for; -1 until the first computation.
+    private static int sDisplayWidth = -1;
+    private static int sDensityDpi = -1;
 
     public TopicItemCRManager(Context context, CRRequestConfig crRequestConfig, FeedsAdapter feedsAdapter) {
         super(context, crRequestConfig, feedsAdapter);
         initSize(mContext);
 
+        initRange(mContext);
+    }
+
+    private void initRange(Context context) {
         // The range starts 50dp from the top and ends at the full screen height; the bottom margin
         // is 22dp + 45dp = 67dp.
-        mRangStart = DeviceUtils.dpToPx(mContext, 50);
-        mRangEnd = DeviceUtils.getScreenHeight(mContext);
-        mBottomMargin = DeviceUtils.dpToPx(mContext, 22)
-                + DeviceUtils.dpToPx(mContext, 45);
+        mRangStart = DeviceUtils.dpToPx(context, 50);
+        mRangEnd = DeviceUtils.getScreenHeight(context);
+        mBottomMargin = DeviceUtils.dpToPx(context, 22)
+                + DeviceUtils.dpToPx(context, 45);
     }
 
     private static void initSize(Context context) {
-        // Once set, later calls keep the first values even if the display width changes.
-        if (sHasInit) return;
+        Context appContext = context.getApplicationContext();
+        int displayWidth = DeviceUtils.getDisplayWidth(appContext);
+        int densityDpi = appContext.getResources().getDisplayMetrics().densityDpi;
+        // The sizes depend on both values, so they hold only while neither has changed.
+        if (displayWidth == sDisplayWidth && densityDpi == sDensityDpi) return;
         // At 1080px and density 3 this gives 990px, small images of (990 - 18) / 3 = 324px and an
         // icon of 32dp = 96px.
-        sImageWidth = DeviceUtils.getDisplayWidth(context.getApplicationContext());
-        sImageWidth -= DeviceUtils.dpToPx(context.getApplicationContext(), 30);
+        sImageWidth = displayWidth - DeviceUtils.dpToPx(appContext, 30);
         ImageSize threeImgSD = AdImageSizeManager.getThreeImageSize(false);
-        sSmallImageWidth = (sImageWidth - DeviceUtils.dpToPx(context.getApplicationContext(), 6)) / 3;
+        sSmallImageWidth = (sImageWidth - DeviceUtils.dpToPx(appContext, 6)) / 3;
         sSmallImageHeight = sSmallImageWidth * threeImgSD.getHeight() / threeImgSD.getWidth();
-        sIconWH = DeviceUtils.dpToPx(context.getApplicationContext(), 32);
+        sIconWH = DeviceUtils.dpToPx(appContext, 32);
 
-        sHasInit = true;
+        sDisplayWidth = displayWidth;
+        sDensityDpi = densityDpi;
     }
 
     @Override
     public View createCustomCRView(int key, CRDataModel crDataModel, View convertView) {
+        // The display may have changed since this manager was constructed.
+        initSize(getContext());
+        initRange(getContext());
         View itemView = crDataModel.handleTopicItemView(getContext(), convertView, mFeedsAdapter, mCRRequestConfig, new OnCRRemoveListener() {
             @Override
             public void onRemoveAD(int position) {
